SeventhActivity always opens with whatever title the app has configured for it, so code that starts the screen cannot say what this particular visit is about. Callers should be able to supply a title when they launch it, with an easy way to build such a launch. Launches that give no title, or an empty one, must look exactly as they do now.

Today onCreate passes the saved state to the base method, sets R.layout.app_niywg76777 and stops. It never looks at the intent that started the activity, so nothing a caller attaches to the launch can affect the screen. The title therefore stays at whatever the base Activity gives it, which is normally the label from the manifest. Since the layout is fixed, the title is the natural small thing for a caller to vary without touching the view tree.

I want the title to travel as an intent extra, because that is how Android hands arguments to an activity. A static field set before launch would be shorter, but it would be lost when the process is killed, and one launch could leak its title into the next. The extra belongs to the launch itself, so when the activity is recreated, after a rotation for example, onCreate reads the same value again and nothing needs to go into the saved state. I put the key in a public constant prefixed with the package name, so that it does not clash with other extras, and add a static newIntent helper so that most callers never handle the key directly. The standard Intent.EXTRA_TITLE is tempting, but it already has a meaning for chooser dialogs, and reusing it could make an existing launch start behaving differently.

The value is read as a CharSequence, which is what setTitle accepts. A plain String is a CharSequence too, so both ordinary and styled text work. A missing extra comes back as null, and TextUtils.isEmpty treats null and the empty string alike, so in both cases setTitle is not called and the configured title remains. A string of spaces counts as a real title; I see no reason to second-guess a caller who sends one.

Take an intent carrying "Details" under the new key. With the present lines the extra is ignored and the configured label stays; with the new ones the activity title becomes "Details". Take a plain intent with no extras: before and after, the layout is set and the title is left alone. Calling newIntent with a null title leads to the same outcome as the plain intent. Whether the title is drawn on screen depends on the theme, which is probably one with a title bar but still has to be checked.

The class comment says onCreate only calls the base method and sets the layout, so it has to mention the title as well. A test should launch with "Details" and compare getTitle, then launch with no extra and with an empty string and expect the configured label in both cases. It is also worth recreating the activity once and checking that "Details" survives. An intent delivered to an already running instance does not pass through onCreate, so its title would not be applied; I leave that out, since this is about how the screen opens.

@@ -3,17 +3,36 @@
  * holds forty-three static sayHello methods, and each one prints "Hello" to standard output. These
  * static methods hold no state, need no instance, and do not touch the view or the Bundle, so they
  * can run at any time, including before onCreate. The only lifecycle method overridden is
- * onCreate, which calls the base method and then sets the layout. Pause, resume and destroy keep
- * the base Activity behaviour.
+ * onCreate, which calls the base method, sets the layout and then applies the title from the
+ * launching intent, if there is one. Pause, resume and destroy keep the base Activity behaviour.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10702008.R;
 
 public class SeventhActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra holding the title of the screen. When it is missing or empty,
+	 * the title configured for the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title keeps
+	 * the configured one.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SeventhActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * args is ignored, so null or an empty array behaves the same. Each call prints exactly one
@@ -209,5 +228,10 @@
 		// The layout ID resolves through the R class from an imported package, so the code fails
 		// to compile if that layout is missing there.
 		setContentView(R.layout.app_niywg76777);
+		// The intent is kept when the activity is recreated, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
